Remote engine start and stop can only be sent to whichever vehicle is the account's current one. For an account with several vehicles, a screen that wants to start or stop a different car has to switch the current vehicle first, which affects everything else that relies on that selection. Let a caller say which vehicle, by VIN, an engine start or stop is meant for, without touching the current selection. Callers that name no vehicle must keep working as they do now, and a vehicle named for one command must not affect the next.

The service has one way of deciding which car receives an engine command. When execute builds the REST call, it passes SXMAccount.getInstance().getCurrentVehicle().getVin() as the VIN argument. Neither executeEngineStartCommand nor executeEngineStopCommand takes anything that identifies a vehicle; their parameters are a conversation id, a RemoteCommand and a callback. So the target is always a matter of account state and never of what the caller asked for.

That is awkward for an account with more than one vehicle. Suppose the current vehicle has VIN "AAA111" and a screen wants to start the car with VIN "BBB222". Under the present lines the only outcome is a command sent to "AAA111", unless the screen changes the account's selection first and then puts it back. With the new lines, the screen passes "BBB222" along with the start command, execute sends "BBB222", and the account still has "AAA111" as its current vehicle.

There is also a matter of timing. The VIN is looked up when execute runs, not when the start or stop method is called. The inherited request probably does some session work before it gets to execute, though that has to be checked in the base class. If the selection moves from "AAA111" to "BBB222" in between, the present code sends the command to "BBB222". A VIN handed over with the command is fixed from the moment of the call, so a caller that cares can avoid this. For callers that name no vehicle I leave the late lookup alone, because changing when it happens would be a behaviour change nobody asked for.

The shape follows what the class already does. execute takes only a Retrofit callback, so everything it needs from the caller travels through fields: conversationId and remoteCommand are stored by the command methods and read back there. I add targetVin alongside them, and execute uses it when it is not null and falls back to the current vehicle when it is. The endpoint call keeps the same five arguments in the same order, so the request format does not change; only the source of one value does.

For the public side I prefer an overload of each command method with a VIN parameter before the callback. A setter on the service would be shorter, but it would leave a target lying around between commands. With engines that is a bad failure: a VIN set for one stop could silently steer a later start. Passing the VIN with the command ties it to that one command. Putting it on RemoteCommand does not appeal either, because that object is the body sent to the server and the VIN already has its own argument.

The existing three-parameter methods become thin calls to the new ones with null for the VIN. That matters for more than saving lines. Since every command then passes through a method that assigns targetVin, a three-parameter call always resets it. If "BBB222" is named for a stop and the next call is a plain start, targetVin is null by the time execute reads it, and the start goes to the current vehicle as it does today.

Compatibility looks straightforward. The existing signatures and their @Override annotations stay, so anything holding the service through its interface is unaffected. The presenters create the implementation with its no-argument constructor, which I do not touch, and the Kotlin presenter keeps the implementation type and calls executeEngineStartCommand on it directly. The overloads differ in the number of parameters, so neither the existing calls nor the null I pass internally can become ambiguous. The new methods are on the implementation only; extending the interface belongs with whoever first needs it there, since other implementers might exist.

A null VIN in the longer methods means the current vehicle, and I say so in their documentation. An empty string is not treated that way. Falling back on it would turn a caller's mistake into a start command for a different car, whereas passing it on lets the request fail. I do not check that the VIN belongs to the account either: the account id goes out with the request, so the server is probably the right judge, and a refusal should come back as an ordinary failure.

One side benefit is that when a VIN is supplied, execute no longer calls getCurrentVehicle at all, because the conditional only evaluates that branch for null. A command for a named car therefore does not depend on a current vehicle being selected. Without a VIN, the lookup behaves exactly as before, including when nothing is selected.

Several comments would become untrue and need to move with the code. The header says commands are for the current vehicle and that each command method stores the fields itself; the comment above the REST call says the VIN comes from the current vehicle. All of these are reworded, and the class documentation gains a short statement of the default and the alternative, since that is where someone calling the service will look.

Tests should pin the VIN that reaches executeRemoteEngineCommand. With "AAA111" as the current vehicle, a plain start and a plain stop should each send "AAA111", and the same commands with "BBB222" named should send "BBB222" while the current vehicle remains "AAA111". The case most worth having is the sequence: a stop naming "BBB222" followed by a plain start on the same instance, which must send "AAA111". A call with an explicit null VIN should match the plain one.

@@ -1,7 +1,9 @@
 /*
- * Sends engine start and stop commands for the account's current vehicle and reports results to
- * the matching start or stop listener. Each execute...Command method stores the conversation id,
- * command and one callback, sets the other callback to null, and calls the inherited request.
+ * Sends engine start and stop commands for the account's current vehicle, or for a vehicle named
+ * by its VIN, and reports results to the matching start or stop listener. The execute...Command
+ * methods without a VIN delegate to the ones with it, passing null. Those store the VIN, the
+ * conversation id, command and one callback, set the other callback to null, and call the
+ * inherited request.
  * execute builds the REST call from those fields, and the two handler overrides pass the outcome
  * to whichever callback is non-null.
  */
@@ -25,6 +27,8 @@
 /**
  * @ingroup RemoteEngineModel
  * <p><b>Remote Engine Service Implementation</b></p>
+ * <p>Commands go to the account's current vehicle by default. The command methods that take a VIN
+ * send the command to that vehicle instead and leave the current vehicle selection as it is.</p>
  */
 public class RemoteEngineServiceImpl extends SXMTelematicsService<RemoteServiceResponse> implements RemoteEngineCommandsService {
 
@@ -45,6 +49,11 @@
      * this object is what tells them apart in the request.
      */
     private RemoteCommand remoteCommand;
+    /**
+     * VIN of the vehicle the command is meant for, or null for the account's current vehicle.
+     * Every start or stop command assigns it, so a VIN never carries over to a later command.
+     */
+    private String targetVin;
 
     /**
      * Both checks run independently; before any command method has run, neither callback is set
@@ -74,11 +83,15 @@
         try {
             // A new proxy is created from the session's rest adapter on each execution.
             RemoteEngineCommandsAPI remoteEngineCommands = SXMSessionManager.getSessionManager().getRestAdapter().create(RemoteEngineCommandsAPI.class);
-            // The VIN comes from the account's current vehicle, so commands target that vehicle.
+            // A VIN named with the command wins. Otherwise the command targets the account's
+            // current vehicle, which is looked up only in that case.
+            String vin = this.targetVin != null
+                    ? this.targetVin
+                    : SXMAccount.getInstance().getCurrentVehicle().getVin();
             remoteEngineCommands.executeRemoteEngineCommand(this.conversationId,
                                                         this.remoteCommand,
                                                         SXMAccount.getInstance().getAccountId(),
-                                                        SXMAccount.getInstance().getCurrentVehicle().getVin(),
+                                                        vin,
                                                         callback);
         } catch (IOException e) {
             // An IOException is printed and reported to the start or stop callback as error 500.
@@ -90,6 +103,19 @@
 
     @Override
     public void executeEngineStartCommand(String conversationID, RemoteCommand remoteCommand, EngineStartCallback engineStartHandler) {
+        executeEngineStartCommand(conversationID, remoteCommand, null, engineStartHandler);
+    }
+
+    /**
+     * Starts the engine of a given vehicle without changing the account's current vehicle.
+     *
+     * @param conversationID     conversation id of the request
+     * @param remoteCommand      engine start command to send
+     * @param vin                VIN of the vehicle to start, or null for the current vehicle
+     * @param engineStartHandler receives the result of the start command
+     */
+    public void executeEngineStartCommand(String conversationID, RemoteCommand remoteCommand, String vin, EngineStartCallback engineStartHandler) {
+        this.targetVin = vin;
         this.conversationId = conversationID;
         this.remoteCommand = remoteCommand;
         this.engineStartCallback = engineStartHandler;
@@ -100,6 +126,19 @@
 
     @Override
     public void executeEngineStopCommand(String conversationID, RemoteCommand remoteCommand, EngineStopCallback stopCallback) {
+        executeEngineStopCommand(conversationID, remoteCommand, null, stopCallback);
+    }
+
+    /**
+     * Stops the engine of a given vehicle without changing the account's current vehicle.
+     *
+     * @param conversationID conversation id of the request
+     * @param remoteCommand  engine stop command to send
+     * @param vin            VIN of the vehicle to stop, or null for the current vehicle
+     * @param stopCallback   receives the result of the stop command
+     */
+    public void executeEngineStopCommand(String conversationID, RemoteCommand remoteCommand, String vin, EngineStopCallback stopCallback) {
+        this.targetVin = vin;
         this.conversationId = conversationID;
         this.remoteCommand = remoteCommand;
         // Clearing the start callback keeps a stop result from reaching an earlier start listener.
